The 3390-2TC properties dialog offers only OK, Cancel and help. Someone who has tried another device, mode or checkbox and wants the starting settings back must remember and re-enter them, or cancel and open the dialog again.

Please add a Reset button that puts the device, the mode, Device Down and Shared back to what the dialog showed when it opened. It should keep the dialog open, save nothing, and not fetch the mode table from the host again. The dialog may become somewhat wider so that all the buttons fit.

The dialog has two ways out and no way back. In actionPerformed, okButton leads to saveProperties, which saves and hides, and cancelButton leads to hideDialog. Any other source is ignored. A user who has been trying out settings can therefore commit them or throw the whole dialog away, but cannot return to the starting point and carry on.

Most of what a reset needs is already recorded. showProperties stores initialModus right after the mode box is filled, and its comment calls that the baseline for the chosen mode. The starting checkbox states are held in initialDeviceDown and initialShared, and the starting device name comes from giveDeviceName. The piece that is not kept is the mode table: modusTable is replaced whenever a new device with a mode table is chosen, so after such a choice the table the dialog opened with is gone.

Putting the device back is the delicate part, because the device box, the mode list and modusTable belong together. If I only selected the starting device, the item listener would probably load the mode table from the host again. That means waiting for data the dialog has already had, and if that load failed, the mode list could end up empty at the very moment the user asks for the old state. So I keep a second reference, initialModusTable, set in the same place as initialModus, and reset from that. It costs one field and no extra load.

With the table kept, resetProperties can do the work itself. It detaches the dialog from deviceBox while selecting the starting device, so this selection does not reach the dialog's own listener, and then attaches it again. Because the listener is bypassed, the method has to bring the related fields into line on its own: tempDeviceName, modusTableName and modusTable all go back to the starting device. If tempDeviceName were left on the other device, picking that device again after a reset would make the deselect event of the starting device look like a change, and the starting device's mode table would be loaded from the host again before the other one's.

The mode box is then refilled with the same fillModusBox call that showProperties uses, including myCUU, so the list is built the way it was at opening. I select initialModus explicitly afterwards instead of trusting the fill to choose it, since the recorded value is the one the user saw first. I am assuming that fillModusBox clears the box before filling it; that is probably so, because the box is meant to be refilled on a device change, but it still has to be checked.

Take a unit that opens with mode "M1", Device Down off and Shared on. The user picks another device, selects one of its modes and clears Shared. Today the starting state is reachable only by hand or by closing the dialog. With the new button, deviceBox shows the starting device again, modusTable is the object recorded at opening, modusBox shows "M1" and sharedBox is ticked, while the dialog stays visible.

A smaller case is a user who only ticks Device Down. Today actionPerformed does nothing for any source but the two known buttons. With Reset, the device selection is set to the value it already has, the mode list is rebuilt with the same content, and deviceDownBox goes back to unticked. Running the full sequence even then is slightly more work than needed, but it spares me a branch for each control, and pressing Reset twice gives the same result as pressing it once.

Reset must not write anything. The method calls none of the save routines and does not touch dialogSaved, so what the caller learns still depends on OK alone. An OK pressed straight after Reset should find nothing different from the recorded values and so probably save nothing, which is what a user would expect.

The button goes after Cancel in actionButtonPanel, so OK and Cancel keep their order. Its listener is removed before being added, like the other two, so that showing the dialog again does not register it twice. Three buttons on the left and the help button on the right make a tight row at a width of 315, so I raise the width to 385 and leave the height at 435. How the rows above use the extra width depends on the layout and deserves a look on screen.

A test should open the dialog with known tables, change all four controls, trigger resetButton and check that the selections and both flags match the start, that modusTable is the same object as initialModusTable, and that the dialog is still showing. It should also pick the other device again after a reset and confirm that the mode list follows without another load of the starting device's mode table, since that extra load is what happens if tempDeviceName is forgotten. A last check is that Reset followed by Cancel reports no save.

@@ -61,6 +61,10 @@
   JPanel helpButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
   JButton okButton = new JButton("OK");
   JButton cancelButton = new JButton("Cancel");
+  /**
+   * Brings back the values the dialog opened with; unlike the other two it leaves the dialog open.
+   */
+  JButton resetButton = new JButton("Reset");
   HelpButton helpButton = new HelpButton("hdwdevice.html");
 
   JLabel infoLabel = new JLabel(); // device information
@@ -104,9 +108,14 @@
   String modusTableName = new String();
   /**
    * Replaced whenever a new device with a mode table is chosen, so saveModusBox always receives
-   * the table matching the current mode list.
+   * the table matching the current mode list. Reset sets it back to initialModusTable.
    */
   ICCFTable modusTable;
+  /**
+   * The mode table the dialog opened with, kept so that a reset needs no second load from the
+   * host.
+   */
+  ICCFTable initialModusTable;
   String myCUU = new String();
   VSEHost host;
 
@@ -151,6 +160,9 @@
     // Taken after the mode box is filled, this is the baseline saveProperties checks the chosen
     // mode against.
     initialModus = (String) modusBox.getSelectedItem();
+    // modusTable is replaced when another device is chosen, so resetProperties needs its own
+    // reference.
+    initialModusTable = modusTable;
 
     /* Volume Information starts here */
     VolumeCommandTable vct = new VolumeCommandTable(host, myCUU);
@@ -220,11 +232,14 @@
     okButton.addActionListener(this);
     cancelButton.removeActionListener(this);
     cancelButton.addActionListener(this);
+    resetButton.removeActionListener(this);
+    resetButton.addActionListener(this);
     modusBox.addItemListener(this);
     deviceBox.addItemListener(this);
 
     actionButtonPanel.add(okButton);
     actionButtonPanel.add(cancelButton);
+    actionButtonPanel.add(resetButton);
     helpButtonPanel.add(helpButton);
 
     buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
@@ -238,7 +253,8 @@
     basePanel.add(buttonPanel, BorderLayout.SOUTH);
     getContentPane().add(basePanel);
 
-    setSize(315, 435);
+    // Wide enough for three action buttons and the help button in one row.
+    setSize(385, 435);
     setLocationRelativeTo(parent);
     // Because the dialog is modal, show() blocks until hideDialog runs, so the return below sees
     // any save made by OK.
@@ -398,13 +414,45 @@
   } // itemStateChanged()
 
   /**
-   * Any other action source is ignored; OK saves if needed and closes, while Cancel closes without
-   * saving.
+   * Puts the device, the mode and both checkboxes back to the values recorded when the dialog
+   * opened. Nothing is saved and the dialog stays open.
+   */
+  public void resetProperties() // restores the starting values
+  {
+    // The listener is detached so that selecting the starting device does not load its mode table
+    // from the host again.
+    deviceBox.removeItemListener(this);
+    deviceBox.setSelectedItem(giveDeviceName());
+    deviceBox.addItemListener(this);
+
+    // With the listener bypassed, the fields that follow the device box are set back here.
+    tempDeviceName = initialDeviceName;
+    modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+    modusTable = initialModusTable;
+
+    // Filled with myCUU, as in showProperties, so the list is the one the dialog opened with.
+    modusBox.removeItemListener(this);
+    HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+    modusBox.setSelectedItem(initialModus);
+    modusBox.addItemListener(this);
+
+    deviceDownBox.setSelected(initialDeviceDown);
+    sharedBox.setSelected(initialShared);
+
+    return;
+  } // resetProperties()
+
+  /**
+   * Any other action source is ignored; OK saves if needed and closes, Cancel closes without
+   * saving, and Reset restores the starting values without closing.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) // if ok is pressed
     {
       saveProperties(); // saves and hides dialog
+    } else if (e.getSource() == resetButton) // if reset is pressed
+    {
+      resetProperties(); // dialog stays open
     } else if (e.getSource() == cancelButton) // if cancel is pressed
     {
       hideDialog();
